The wraith is an undead mob that spawns at night, walks away from sunlight, and has fire immunity turned off. Sunlight still never harms it. A wraith that survives until morning just stays in the world, unlike zombies and skeletons, which catch fire in direct daylight unless they wear a helmet.

Wraiths should burn in direct sunlight the way vanilla undead do, and a helmet should protect them. The behaviour should be easy to switch off, and the fire duration should be easy to tune. This lets pack makers keep the current behaviour if they want it.

The entity class extends EntityMob, reports EnumCreatureAttribute.UNDEAD from func_70668_bt, and puts EntityAIRestrictSun at priority 1 of its movement tasks. The constructor sets field_70178_ae to false, so the wraith is not immune to fire. Nothing ever sets it alight, though. EntityMob has no daylight check of its own; in vanilla that logic lives in the zombie and skeleton classes, not in the shared parent. The living update, func_70636_d, only calls super and then spawns five SUSPENDED_DEPTH particles around the truncated block position. So a wraith spawned at night through the MONSTER spawn list is still alive at noon.

That conflicts with the rest of the class. The mob declares itself undead, which affects Smite and healing potions, and it already avoids sunlight. Without a penalty for standing in the sun, that avoidance is cosmetic, and a night spawn with weight 20 in twelve biomes builds up over several day cycles. The wraith also appears in biome spawn lists elsewhere in the mod with weight 40, in groups of up to 5, so the build-up can be larger than the addSpawn call here suggests.

I want the vanilla rule, because players already know it. During the day, on the server, the entity's brightness must be above 0.5. A random roll must pass: nextFloat times 30 must be below (brightness minus 0.4) times 2. The block at eye height must see the sky, and the head slot must be empty. When all of that holds, the mob is set on fire for a number of seconds. I put this test in its own protected method, isBurningInDaylight, so func_70636_d stays readable and a subclass can override the decision without copying the particle code.

A small option is also wanted. I add two public static final constants on the outer EntityWraith class, next to ENTITYID and ENTITYID_RANGED. BURNS_IN_DAYLIGHT gates the whole check, and DAYLIGHT_FIRE_SECONDS holds the duration, set to 8 to match vanilla undead. Setting the flag to false makes isBurningInDaylight return false right away, which restores today's behaviour exactly. The nested EntityCustom class is static, so it can read these constants by their simple names.

I considered adding a separate AI task or a procedure call instead. The existing tick hook, func_70030_z, passes an empty HashMap to ProcedureWraithOnEntityTickUpdate. That procedure would have to be changed to receive the entity and world, and it belongs to another file. Putting the logic in the entity keeps the change in this one file. It also keeps the procedure's contract unchanged. func_70636_d is the natural place, because it already runs every living tick and already uses field_70146_Z for randomness.

Sidedness matters. func_70636_d runs on both the client and the server, which is why the particles appear at all: spawning particles on the server world does nothing visible. The burn check must run only on the server, so the method returns false at once when field_70170_p.field_72995_K is true. Only the server then decides to ignite, and the fire state probably reaches the client through the usual entity flags. The daytime test uses func_72935_r on the world. The brightness comes from func_70013_c, the sky test from func_175678_i on a BlockPos built at field_70163_u plus func_70047_e, and the helmet from func_184582_a with EntityEquipmentSlot.HEAD, checked with func_190926_b. These need three new imports: EntityEquipmentSlot, ItemStack and BlockPos.

Here are some worked values. Take a wraith standing in open daylight with brightness 1.0. The threshold is (1.0 - 0.4) * 2 = 1.2, so the roll passes only when nextFloat is below 1.2 / 30 = 0.04. That is about four percent per tick, or once every twenty-five ticks on average. When it passes, func_70015_d(8) sets the fire, and with vanilla rules that is probably 160 ticks of burning. The fire keeps refreshing while the wraith stays in the sun. At brightness 0.6 the threshold drops to 0.4, so nextFloat must be below about 0.0133. At brightness 0.5 or lower, the earlier check returns false before any roll, so a wraith under a tree canopy or in a shaded spot never ignites. Today, every one of these cases produces nothing but particles.

Some edge cases follow. A wraith with any helmet in its head slot is protected, as in vanilla. I keep the helmet check to a plain emptiness test and do not wear the helmet down. Helmet durability loss would be a separate decision, and it would touch item damage, which this mob never otherwise handles. Rain needs no special handling: a wet entity is extinguished by the base entity update, so a wraith in a rainstorm may be ignited and then put out again. Water works the same way.

The damage filter in func_70097_a rejects potion-entity damage and two fixed DamageSource constants, and neither of those is a fire source. Fire damage therefore still reaches super.func_70097_a, and sunlight can actually kill the wraith. When it dies, func_70645_a still forwards x, y, z and world to ProcedureWraithEntityDies, so any drop or effect logic in that procedure also runs for sun deaths. That seems right, and it is probably what a maintainer would expect.

The mob has no passenger or child handling, so I do not need the child check that vanilla zombies have. The eye-height BlockPos uses the raw double coordinates rather than the truncated i, j and k that the particle code computes. The particle code truncates toward zero, so for negative coordinates those integers point at the wrong block. BlockPos floors its doubles, so building it from field_70165_t, field_70163_u and field_70161_v tests the correct block on both sides of the origin. For example, an x of -3.7 truncates to -3 in the particle code, while BlockPos gives -4, and -4 is the block the entity's eyes are actually in.

I place the call before the particle loop and after super.func_70636_d. By then the parent has applied movement, and the position used for the sky check is current. Vanilla zombies test before their super call. The one-tick difference is harmless here, because the roll already fires only a few percent of the time.

Several comments need updating so they stay accurate. The file header says the class supplies behaviour and sounds, and it should now mention daylight burning and the switch. The javadoc on func_184651_r explains priorities, and it should note that EntityAIRestrictSun now protects the wraith from real harm rather than only steering it. A short note at field_70178_ae explains why fire immunity must stay off. If someone later sets it to true, the daylight feature would silently stop working, because vanilla fire does no damage to fire-immune entities.

Callers elsewhere in the mod use EntityWraith.EntityCustom.class only as a target class for EntityAINearestAttackableTarget and in Biome.SpawnListEntry. Nothing in that usage depends on the entity's update logic, and the class name and constructor signature do not change. Those call sites keep compiling and keep getting the same class. No NBT keys, registry ids, ENTITYID values or tracker settings change, so saved worlds load as before.

A test should check several things. On a server world at daytime, a wraith under an open sky at full brightness with an empty head slot must ignite within a few hundred ticks. The same wraith with a helmet must never ignite. A wraith with brightness at or below 0.5 must never ignite. With BURNS_IN_DAYLIGHT set to false, no wraith ever ignites. On the client side the method must always return false, and the fire duration applied should follow DAYLIGHT_FIRE_SECONDS.

@@ -5,7 +5,9 @@
  * Model_ghost with one fixed texture. The nested EntityCustom class sets AI tasks, attributes,
  * sounds and a damage filter, and emits particles every living update. It forwards its death,
  * initial spawn, update and player-contact hooks to separate procedure classes, passing a HashMap
- * of named values that each procedure reads by key.
+ * of named values that each procedure reads by key. Like vanilla undead, a wraith without a helmet
+ * catches fire in direct daylight. BURNS_IN_DAYLIGHT switches this off and DAYLIGHT_FIRE_SECONDS
+ * sets how long each ignition lasts.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -37,11 +39,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -57,6 +62,16 @@
 public class EntityWraith extends ElementsKailandMod.ModElement {
 	public static final int ENTITYID = 68;
 	public static final int ENTITYID_RANGED = 69;
+	/**
+	 * When true, a wraith standing in direct daylight with an empty head slot can catch fire the
+	 * way vanilla undead do. Set to false to keep sunlight harmless to it.
+	 */
+	public static final boolean BURNS_IN_DAYLIGHT = true;
+	/**
+	 * Seconds of fire applied each time daylight ignites a wraith. Repeated ignitions while it
+	 * stays in the sun keep refreshing the fire.
+	 */
+	public static final int DAYLIGHT_FIRE_SECONDS = 8;
 
 	public EntityWraith(ElementsKailandMod instance) {
 		super(instance, 200);
@@ -114,13 +129,17 @@
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
 			this.field_70728_aV = 5;
+			// Fire immunity must stay off, otherwise daylight ignition (and any other fire) would
+			// have no effect on the wraith.
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 		}
 		/**
 		 * Movement tasks go into field_70714_bg and target selection into field_70715_bh, and
 		 * lower numbers take precedence within each list. Retaliation (2) outranks seeking the
-		 * nearest EntityPlayerMP (4) or EntityPlayer (5).
+		 * nearest EntityPlayerMP (4) or EntityPlayer (5). EntityAIRestrictSun at the top of the
+		 * movement list keeps the wraith out of the sun, which matters because daylight can set
+		 * it on fire (see isBurningInDaylight).
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -252,9 +271,40 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+		/**
+		 * Decides whether daylight ignites this wraith on the current tick. It only ever returns
+		 * true on the server, during the day, when brightness at the entity is above 0.5, the
+		 * block at eye height sees the sky and the head slot is empty. A random roll scaled by
+		 * brightness (nextFloat * 30 below (brightness - 0.4) * 2) keeps it from firing every
+		 * tick. Always false when BURNS_IN_DAYLIGHT is off.
+		 */
+		protected boolean isBurningInDaylight() {
+			if (!BURNS_IN_DAYLIGHT)
+				return false;
+			if (this.field_70170_p.field_72995_K || !this.field_70170_p.func_72935_r())
+				return false;
+			float brightness = this.func_70013_c();
+			if (brightness <= 0.5F)
+				return false;
+			if (this.field_70146_Z.nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F)
+				return false;
+			// BlockPos floors the raw coordinates, so negative positions test the block the eyes
+			// are really in rather than a truncated neighbour.
+			BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+			if (!this.field_70170_p.func_175678_i(eyePos))
+				return false;
+			// Any helmet shields the wraith from the sun, as it does for vanilla undead.
+			ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+			return helmet.func_190926_b();
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Daylight ignition is decided on the server only; the particles below still run on
+			// both sides as before.
+			if (this.isBurningInDaylight())
+				this.func_70015_d(DAYLIGHT_FIRE_SECONDS);
 			// Position is truncated to whole blocks first, so particles centre on the block corner
 			// plus 0.5, not on the exact position.
 			int i = (int) this.field_70165_t;
